Stations that close for part of the day list several opening intervals for that day, for example a morning shift and an evening shift. Today the station finder ignores such days entirely and shows the "opening hours not available" text. This happens in the map card, the station list and the favourites, even while the station is actually open. Split-hour days should get a real status instead. The station should show as open now, closing soon or closed depending on the intervals for today. Single-interval days, 24-hour stations and stations without data must behave exactly as they do now.

getTodayHours picks the WeeklyOpeningHours entry at today's weekday index. It reads that day's list through the matching getter: getMon for 0, getTue for 1, and so on. In every case it bails out when the list is null, empty, or has more than one element. The comment in the Monday case says it directly: a day with several intervals is treated the same as a day with none. Otherwise it takes the single element's from and to. If both are present it either returns the "Open 24 hours" string or asks DateHelper.getOpeningStatus for the status and returns its label.

The gap is the size check. A station open 07:00–12:00 and 14:00–20:00 on Saturday sends a two-element list for sat. The method returns null for it, and formatHours turns null into the stationfinder_open_hours_not_available text. The station adapter, the favourites adapter and the finder fragment all feed getTodayHours straight into formatHours. So every split-hour station shows "not available" on every screen, at every hour of the day, although the data is there.

I want to collect every interval for today rather than exactly one. Each case still reads its own typed list, because MondayHours, TuesdayHours and the others are distinct classes that share only the getFrom and getTo shape. Instead of assigning openTime and closeTime once, each case walks its list and appends the from and to values to two parallel string lists. A null list simply adds nothing. An index outside 0 to 6 still hits no case, and the lists stay empty. The variable names in each case stay as they are; they are now loop variables.

After the switch, I go over the collected intervals in list order. An interval with a missing from or to is skipped. That generalises the current rule that a single interval with a null time yields null. If any interval reads 00:00:00 to 23:59:00, the method returns "Open 24 hours" at once, just as a single such interval does today. Every other interval goes through DateHelper.getOpeningStatus, and the results are merged into one status. If no interval survived, the method returns null.

The merge is the real design question. I considered finding the interval that contains the current time and asking only about that one. That would mean parsing the time strings and comparing them against the clock here. DateHelper already owns that logic, including whatever window it uses for "closing soon". Duplicating it would risk the two drifting apart. Asking DateHelper about each interval and combining the answers keeps all time arithmetic where it already lives.

For combining, I rank the statuses. OPEN_NOW beats CLOSING_SOON, and CLOSING_SOON beats anything else. This matches what the user should see. If any interval says the station is open now, it is open. If none does but one is about to end, the station is closing soon. Otherwise the first interval's status is kept, which in practice is CLOSED. A small private helper, mostOpen, does the pairwise merge. It only compares against the constants that formatHours already references, so whatever extra statuses OpeningStatus might carry pass through unchanged.

The ranking also handles back-to-back intervals sensibly. Take 06:00–12:00 and 12:00–22:00 at 11:55. The first interval is probably CLOSING_SOON and the second probably CLOSED because it has not started yet, so the result is closing soon. That is a fair answer, though strictly the station stays open. At 12:05 the second interval is OPEN_NOW and wins. I accept that small imprecision at the seam. Fixing it would need the interval-containment logic I chose not to duplicate.

Now the Saturday example at 15:00, with intervals 07:00:00–12:00:00 and 14:00:00–20:00:00. Under the present lines, sat.size() is 2, the case breaks, openTime stays null, and the method returns null, so the card shows the not-available text. Under the new lines, both intervals are collected. The first probably gives CLOSED and the second OPEN_NOW, the merge yields OPEN_NOW, and the method returns OPEN_NOW's label. formatHours already maps that label to open_now, so the card shows the localized "open now" text. At 13:00 both intervals probably report CLOSED, and the result is the CLOSED label.

For a single-interval Monday of 00:00:00 to 23:59:00, the old code returns "Open 24 hours", and the new loop returns the same on its first iteration. For a single interval of 06:00:00 to 22:00:00, both versions call getOpeningStatus once with the same arguments and return its label. For a single interval whose to is null, both return null. An empty or null weekly list, or an index past the end, still returns null through the untouched early checks.

There are some edge cases that behave differently on purpose. If a day lists three intervals and one has a null time, the old code returned null because of the size. The new code ignores the broken interval and uses the other two. That is the point of the feature, not a regression. A null element inside a day's list threw a NullPointerException before when it was the only element, and it still does. I am not adding guards the task does not ask for. If getOpeningStatus ever returned null for the first interval, the old code would throw; the new code falls through to the next interval or returns null. DateHelper probably never returns null, so this is unlikely to matter.

formatHours needs no change. getTodayHours still only produces null, the "Open 24 hours" string or an OpeningStatus label, so the agreement the class header describes still holds. getBrandIcon and getBrandLabel are untouched. The callers keep compiling and receive the same kinds of string. The only difference they see is a real status where they used to see the not-available text.

The rest follows from the switch rewrite. The file needs an import of java.util.ArrayList for the two lists. The Javadoc of getTodayHours must stop promising null for days with more than one interval, and must say how several intervals are combined. The comment above the switch about both times staying null has to describe the lists instead. The Monday comment about several intervals becomes an example of why a day may have more than one.

A test should fix DateHelper's weekday index and clock, which probably means a seam or a mocked static. It should pin down these cases. A two-interval day returns OPEN_NOW inside the second interval and CLOSED between the two. A day whose second interval is 00:00:00–23:59:00 returns "Open 24 hours". A day whose intervals all lack a time returns null. The single-interval cases should give exactly what they give today, including the null-time one.

@@ -23,13 +23,17 @@
 import com.bp.mobile.bpme.stationfinderlibrary.network.model.WednesdayHours;
 import com.bp.mobile.bpme.stationfinderlibrary.network.model.WeeklyOpeningHours;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationHours {
     /**
      * Takes the entry at today's weekday index and reads only that day's list from it. Returns
-     * null when the input is null or empty, the index is past the end, the day has no interval or
-     * more than one, or either time is null.
+     * null when the input is null or empty, the index is past the end, the day has no interval, or
+     * no interval of the day has both times. When the day lists several intervals, intervals with
+     * a missing time are skipped, any interval from 00:00:00 to 23:59:00 gives "Open 24 hours",
+     * and otherwise the most open status over all intervals wins: open now, then closing soon,
+     * then the status of the first interval.
      */
     public static String getTodayHours(List<WeeklyOpeningHours> weeklyHours) {
         if (weeklyHours == null || weeklyHours.isEmpty()) {
@@ -43,91 +47,116 @@
             // No entry for today's index
             return null;
         }
-        String openTime = null;
-        String closeTime = null;
+        List<String> openTimes = new ArrayList<>();
+        List<String> closeTimes = new ArrayList<>();
 
         WeeklyOpeningHours wh = weeklyHours.get(weekdayIndex);
-        // Each case reads the getter that matches its index. An index outside 0 to 6 hits no case
-        // and leaves both times null.
+        // Each case reads the getter that matches its index and collects every interval of that
+        // day in list order. An index outside 0 to 6 hits no case and leaves both lists empty.
         switch (weekdayIndex) {
             case 0:
                 List<MondayHours> mon = wh.getMon();
-                // A day with several intervals is treated the same as a day with none.
-                if (mon == null || mon.isEmpty() || mon.size() > 1) {
-                    break;
-                }
-                MondayHours mh = mon.get(0);
-                openTime = mh.getFrom();
-                closeTime = mh.getTo();
+                // A day may list several intervals, for example when a station closes over lunch.
+                if (mon != null) {
+                    for (MondayHours mh : mon) {
+                        openTimes.add(mh.getFrom());
+                        closeTimes.add(mh.getTo());
+                    }
+                }
                 break;
             case 1:
                 List<TuesdayHours> tue = wh.getTue();
-                if (tue == null || tue.isEmpty() || tue.size() > 1) {
-                    break;
-                }
-                TuesdayHours th = tue.get(0);
-                openTime = th.getFrom();
-                closeTime = th.getTo();
+                if (tue != null) {
+                    for (TuesdayHours th : tue) {
+                        openTimes.add(th.getFrom());
+                        closeTimes.add(th.getTo());
+                    }
+                }
                 break;
             case 2:
                 List<WednesdayHours> wed = wh.getWed();
-                if (wed == null || wed.isEmpty() || wed.size() > 1) {
-                    break;
-                }
-                WednesdayHours wedh = wed.get(0);
-                openTime = wedh.getFrom();
-                closeTime = wedh.getTo();
+                if (wed != null) {
+                    for (WednesdayHours wedh : wed) {
+                        openTimes.add(wedh.getFrom());
+                        closeTimes.add(wedh.getTo());
+                    }
+                }
                 break;
             case 3:
                 List<ThursdayHours> thu = wh.getThu();
-                if (thu == null || thu.isEmpty() || thu.size() > 1) {
-                    break;
-                }
-                ThursdayHours thuh = thu.get(0);
-                openTime = thuh.getFrom();
-                closeTime = thuh.getTo();
+                if (thu != null) {
+                    for (ThursdayHours thuh : thu) {
+                        openTimes.add(thuh.getFrom());
+                        closeTimes.add(thuh.getTo());
+                    }
+                }
                 break;
             case 4:
                 List<FridayHours> fri = wh.getFri();
-                if (fri == null || fri.isEmpty() || fri.size() > 1) {
-                    break;
-                }
-                FridayHours fh = fri.get(0);
-                openTime = fh.getFrom();
-                closeTime = fh.getTo();
+                if (fri != null) {
+                    for (FridayHours fh : fri) {
+                        openTimes.add(fh.getFrom());
+                        closeTimes.add(fh.getTo());
+                    }
+                }
                 break;
             case 5:
                 List<SaturdayHours> sat = wh.getSat();
-                if (sat == null || sat.isEmpty() || sat.size() > 1) {
-                    break;
-                }
-                SaturdayHours sh = sat.get(0);
-                openTime = sh.getFrom();
-                closeTime = sh.getTo();
+                if (sat != null) {
+                    for (SaturdayHours sh : sat) {
+                        openTimes.add(sh.getFrom());
+                        closeTimes.add(sh.getTo());
+                    }
+                }
                 break;
             case 6:
                 List<SundayHours> sun = wh.getSun();
-                if (sun == null || sun.isEmpty() || sun.size() > 1) {
-                    break;
-                }
-                SundayHours _sun = sun.get(0);
-                openTime = _sun.getFrom();
-                closeTime = _sun.getTo();
-                break;
-        }
-
-        if (openTime == null || closeTime == null) {
+                if (sun != null) {
+                    for (SundayHours _sun : sun) {
+                        openTimes.add(_sun.getFrom());
+                        closeTimes.add(_sun.getTo());
+                    }
+                }
+                break;
+        }
+
+        // Hours for the current day are available, figure out if we're open, closing soon etc.
+        // Intervals with a missing time are skipped; the most open status over the rest wins.
+        OpeningStatus openingStatus = null;
+        for (int i = 0; i < openTimes.size(); i++) {
+            String openTime = openTimes.get(i);
+            String closeTime = closeTimes.get(i);
+            if (openTime == null || closeTime == null) {
+                continue;
+            }
+            if (openTime.equals("00:00:00") && closeTime.equals("23:59:00")) {
+                return "Open 24 hours";
+            }
+            OpeningStatus status = DateHelper.getOpeningStatus(openTime, closeTime);
+            openingStatus = openingStatus == null ? status : mostOpen(openingStatus, status);
+        }
+
+        if (openingStatus == null) {
+            // No interval for today has both times
             return null;
         }
 
-        // Hours for the current day are available, figure out if we're open, closing soon etc
-        if (openTime.equals("00:00:00") && closeTime.equals("23:59:00")) {
-            return "Open 24 hours";
-        }
-
         // return a label for the opening status.
-        OpeningStatus openingStatus = DateHelper.getOpeningStatus(openTime, closeTime);
         return openingStatus.getLabel();
+    }
+
+    /**
+     * Merges the statuses of two intervals of the same day: open now beats closing soon, and
+     * closing soon beats any other status. Otherwise the first status is kept.
+     */
+    private static OpeningStatus mostOpen(OpeningStatus first, OpeningStatus second) {
+        if (first == OpeningStatus.OPEN_NOW || second == OpeningStatus.OPEN_NOW) {
+            return OpeningStatus.OPEN_NOW;
+        }
+        if (first == OpeningStatus.CLOSING_SOON || second == OpeningStatus.CLOSING_SOON) {
+            return OpeningStatus.CLOSING_SOON;
+        }
+        return first;
     }
 
     private static boolean isAmoco(Station station) {
